The list draw tests stop short of checking that a draw follows the current state of the page. When repeat is switched off and the count falls back to the list size, only the count text is checked, and nothing is drawn afterwards. Please also cover a draw made after repeat goes off again, a draw made after another list is chosen, and a share made after more than one draw. Every tap on the repeat area should have its resulting checkbox state verified. Existing checks must stay as strict as they are now.

The test that holds the count to the list size covers repeat in both directions, but only through the text of `list_draw_txt_sample_count`. It checks repeat, sets 9, reads "9", unchecks repeat, reads "5" and ends there. A page that showed 5 while still drawing 9 items, or that still drew with repeats, would pass. The label is only a promise about the next draw, so I want a test that presses play after the switch and looks at the result rows.

The same kind of gap probably exists for the other state a draw depends on. Choosing another list should change what play draws from, and sharing should send the rows currently on the page, not those of an earlier draw. I infer that the existing cases check these from a fresh page or through labels only. So I add three sequences: a draw after repeat goes off, a draw after a list change, and a share after two draws.

The repeat taps need attention first. The area flips the checkbox, and the present lines check `isChecked` after the first tap of the count test but not after the second one. The test that draws twelve items taps the area and goes straight on to `setCount` with no check of the box. If that tap did nothing, the failure would show up later as a wrong row count. I put the tap and the check together in `toggleRepeat(page, expected)`, so each tap in these tests states the checkbox state it must leave.

I considered a helper that reads the box first and taps only when the state differs from the wanted one. That would be convenient, but it would weaken the tests: a page that opened with repeat already checked would be accepted silently. Tapping unconditionally and then asserting the result keeps the existing check as strict as it is, and it adds the missing check for the off state. The helper uses the same checkbox id and the same qualified `android.widget.CheckBox` type as the present assertion, so no import is needed.

For the repeat sequence I start from Fruits, check repeat, set 12 and draw, which must give twelve rows. Then I uncheck repeat and draw again without touching the count dialog. The count should now be 5, so the second draw should contain every fruit exactly once. Under the present lines, an input of 9 followed by unchecking repeat only proves that the text reads "5". Under the new lines, an input of 12 followed by unchecking repeat must produce five rows that are a permutation of the list.

Draws are random, so the order cannot be asserted, but a draw as large as the list has only one possible content when repeat is off. Comparing `fruits.second.sorted()` with the sorted drawn names uses that fact. It checks size, membership and distinctness in one assertion, and its failure message shows both lists. It also catches leftover rows: if the second draw were appended to the first, there would be 17 names instead of 5. The drawn result stays random, yet the test is deterministic for a correct page.

For the chosen list, the test first draws from Fruits, so the page has already used one list before the change. It then chooses Colours, waits until the name reads "Colours", sets the count to 4 and compares the sorted draw with the sorted list. Colours has four items, so this is again a full draw. Comparing the whole content is better than checking that no fruit appears, because a name could in principle belong to both lists.

The order of steps matters in that test. `dialog()` returns the latest dialog that Robolectric has recorded, so waiting for it to be non-null would succeed at once if a count dialog had been opened earlier. I therefore open the chooser before the first use of `setCount`, and a comment says why. Play opens no dialog that I expect, so drawing before the chooser should be safe.

For sharing, the test draws 3 items, then 2, and shares only after the second draw. With equal counts, a stale share could be missed if both draws happened to match. With sizes 3 and 2 the JSON arrays always differ, so sharing the first draw by mistake fails every time. The expected text is built from `R.string.share_fun_list_draw_text_contain`, the second draw and the list name, which should match how the single-draw share is checked.

The header comment describes the helpers, so it gains a sentence for `toggleRepeat`. The count assertions of "9" and "5" stay in place, and so does the twelve-row check. I avoid asserting what happens to a count of 5 at the moment a four-item list is chosen, because nothing here settles that behaviour. Setting 4 explicitly after the choice keeps the new test on what play draws.

@@ -2,7 +2,8 @@
  * Exercises the single-list draw page: the sample count dialog and its limits, the repeat toggle,
  * play, the list chooser, sharing and navigation. openDraw opens the page over the given lists and
  * waits until a list name has loaded. setCount enters a value through the count dialog, and drawn
- * presses play and returns the item names in the order of the result rows. Draws are random, so
+ * presses play and returns the item names in the order of the result rows. toggleRepeat taps the
+ * repeat area and checks the state the box is left in. Draws are random, so
  * results are checked by size, membership in the list and distinctness.
  */
 package pickers
@@ -42,6 +43,16 @@
         click(dialog()!!.findViewById(R.id.dialog_list_draw_set_sample_count_btn_save))
     }
 
+    /**
+     * The area flips the box, so expected is the state this tap should leave. Checking it here
+     * keeps a missed tap from showing up later as a wrong count or draw.
+     */
+    private fun toggleRepeat(page: View, expected: Boolean) {
+        page.click(R.id.list_draw_lay_btn_repeat_area)
+        val box = page.findViewById<android.widget.CheckBox>(R.id.list_draw_checkbox_repeat)
+        assertEquals(expected, box.isChecked)
+    }
+
     private fun drawn(page: View): List<String> {
         page.click(R.id.list_draw_fab_btn_play)
         val area = page.findViewById<LinearLayout>(R.id.list_draw_lay_auto_add_item_area)
@@ -91,12 +102,23 @@
         // stands, and unchecking repeat brings it back to 5.
         setCount(page, "9")
         assertEquals("5", page.text(R.id.list_draw_txt_sample_count))
-        page.click(R.id.list_draw_lay_btn_repeat_area)
-        assertTrue(page.findViewById<android.widget.CheckBox>(R.id.list_draw_checkbox_repeat).isChecked)
+        toggleRepeat(page, true)
         setCount(page, "9")
         assertEquals("9", page.text(R.id.list_draw_txt_sample_count))
-        page.click(R.id.list_draw_lay_btn_repeat_area)
+        toggleRepeat(page, false)
         assertEquals("5", page.text(R.id.list_draw_txt_sample_count))
+    }
+
+    @Test
+    fun turningRepeatOffDrawsDistinctItemsAgain() {
+        val page = openDraw(fruits)
+        toggleRepeat(page, true)
+        setCount(page, "12")
+        assertEquals(12, drawn(page).size)
+        toggleRepeat(page, false)
+        // The count is back at 5, the size of Fruits, so the new draw holds every fruit once and
+        // none of the twelve earlier rows remain.
+        assertEquals(fruits.second.sorted(), drawn(page).sorted())
     }
 
     @Test
@@ -114,7 +136,7 @@
     @Test
     fun playWithRepeatDrawsMoreItemsThanTheList() {
         val page = openDraw(fruits)
-        page.click(R.id.list_draw_lay_btn_repeat_area)
+        toggleRepeat(page, true)
         setCount(page, "12")
         val items = drawn(page)
         // Twelve names from a five-item list can only come with repeats.
@@ -144,6 +166,21 @@
     }
 
     @Test
+    fun drawsComeFromTheChosenList() {
+        val page = openDraw(fruits, colours)
+        assertTrue(fruits.second.containsAll(drawn(page)))
+        // The chooser is opened before any count dialog, which the wait for a dialog would
+        // otherwise mistake for it.
+        page.click(R.id.list_draw_lay_btn_default_check)
+        waitUntil { dialog() != null }
+        chooseList("Colours")
+        waitUntil { page.text(R.id.list_draw_txt_list_name) == "Colours" }
+        setCount(page, "4")
+        // Colours has four items, so a draw of four without repeat holds each of them once.
+        assertEquals(colours.second.sorted(), drawn(page).sorted())
+    }
+
+    @Test
     fun theChooserOpensWhenTheCurrentListIsGone() {
         val page = openDraw(fruits, colours)
         page.chooseAfterTheCurrentListIsGone(R.id.list_draw_lay_btn_default_check)
@@ -163,6 +200,19 @@
     }
 
     @Test
+    fun shareSendsTheLatestDraw() {
+        val page = openDraw(fruits)
+        // The two draws differ in size, so sharing the first one by mistake always fails.
+        setCount(page, "3")
+        assertEquals(3, drawn(page).size)
+        setCount(page, "2")
+        val latest = drawn(page)
+        page.click(R.id.list_draw_fab_btn_share)
+        val expected = activity.getString(R.string.share_fun_list_draw_text_contain, JSONArray(latest).toString(), "Fruits")
+        assertEquals(expected, sharedText())
+    }
+
+    @Test
     fun editListOpensTheListManager() {
         // Edit opens the list data page over this one.
         openDraw(fruits).click(R.id.list_draw_lay_btn_edit_list)
